Tapping the promotion image in the first-order capsule dialog always opens the same built-in web address. A screen that shows this dialog cannot send the user to a different page for a different campaign, and it cannot make the image a plain close area when there is nowhere to go. Callers should be able to choose the address that a tap on the image opens, or turn that navigation off. Callers that do nothing should keep today's behaviour: the built-in address opens, and then the dialog closes.

Today the click listener on backgroundLayout builds an Intent for LoadErrorAnimationWebViewActivity and puts a string literal under the "url" extra. It starts the activity and then dismisses. The address sits inside an anonymous listener, so nothing outside the class can influence it. The only data the dialog receives from outside is the FirstOrderCapsulePopupResultBean, and the only thing read from it is getPopupUrl, which decides which image loads. The image a caller shows can therefore change, but the page a tap leads to cannot. That mismatch is the gap.

The two places that use the dialog build it with the two-argument constructor, passing a context and a bean. Whatever I add must leave that constructor and its result untouched. So the current address becomes the default, and a caller has to opt in to anything else.

My first idea is to have the bean supply the target, because the image address already comes from it. But the bean's shape is defined elsewhere, and I know of no accessor on it besides getPopupUrl. Inventing one would mean depending on code I am not changing. A value the dialog holds itself and lets the caller set works whatever the bean carries. A caller that does have a target in its data can pass it through. So I keep the decision in the dialog.

I lift the literal into a private static final DEFAULT_TARGET_URL and add a targetUrl field initialised to it. The address stays character for character the same. It just moves out of the listener so both the field and any reset can refer to it. A public setTargetUrl returns the dialog, so it chains like the builder-style calls the base class's self-typed generic suggests. A matching getTargetUrl lets a caller read back what will open. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That way a caller can choose the target in the same place it builds the dialog today.

The semantics of odd values need care. A caller that forwards a field from its own data may end up passing null simply because the field was missing. Treating that as "no navigation" would silently break the link for such callers. So null restores the default address. An empty string is a deliberate choice that is hard to produce by accident. I let it mean "the image area only dismisses." The listener checks targetUrl with TextUtils.isEmpty, which the file already uses for the popup address. Only a non-empty target builds the Intent and starts the activity. dismiss() still runs after the check in every case, so the dialog always closes on a tap, as it does now.

The listener reads targetUrl when the tap happens, not when bindClickListeners runs. bindClickListeners is called from onCreateView, possibly before a caller gets round to the setter. Reading the field at click time means the setter takes effect whether it is called before show or after the view is inflated. Capturing the value into a local in bindClickListeners would have frozen whatever the field held at inflation time. The order inside the listener also stays as it was: startActivity first, then dismiss. The existing comment about that order is rewritten to speak of the target address rather than a fixed one.

Two examples. A caller builds the dialog with new FirstOrderCapsuleDialog(mContext, bean) and a bean whose popup URL is set, and the user taps the image. Today the "url" extra holds the built-in address and the web activity opens before the dialog closes. With the new code targetUrl still equals DEFAULT_TARGET_URL, so the extra holds the same address and the sequence is identical. Now suppose a caller passes an empty string as the third constructor argument. Today that call cannot be made at all. With the new code the tap skips the Intent, no activity starts, and dismiss() closes the dialog, exactly as tapping the close icon would.

The header comment says the image tap opens a web activity with a fixed address. That is no longer entirely true, so I rewrite it. It should say the default address is used unless a caller supplies another, and that an empty target makes the tap only dismiss. The note about the bean having to be non-null stays as it is. The rest of setUiBeforeShow also stays as it is: the early dismiss for an empty popup URL and the Glide load into the background. I do not touch the root and close listeners.

A test should pin down several cases with a mocked context. A dialog built with two arguments starts LoadErrorAnimationWebViewActivity with the default address under "url" and then dismisses. setTargetUrl with another non-empty address changes the extra to that address. setTargetUrl(null) brings back the default, which getTargetUrl confirms. An empty target starts no activity but still dismisses. A setter call made after onCreateView has run is honoured on the next tap.

@@ -2,8 +2,10 @@
  * Shows a first-order promotion image in a dialog that can be tapped. onCreateView inflates the
  * layout and wires the clicks. setUiBeforeShow dismisses at once when the bean has no popup URL,
  * and otherwise loads that URL as a bitmap with Glide and sets it as the background of the image
- * area. Tapping the image area opens a web activity with a fixed address and then dismisses;
- * tapping the root or the close icon only dismisses. The bean passed to the constructor must be
+ * area. Tapping the image area opens a web activity with the target address and then dismisses.
+ * The target is a built-in default unless the caller supplies another; an empty target makes the
+ * tap only dismiss. Tapping the root or the close icon only dismisses. The bean passed to the
+ * constructor must be
  * non-null, because setUiBeforeShow calls it without a check.
  */
 package com.quarero.gac.passengercar.view;
@@ -31,14 +33,22 @@
 public class FirstOrderCapsuleDialog extends BaseDialog<FirstOrderCapsuleDialog> {
 
 
+    private static final String DEFAULT_TARGET_URL = "https://app.example/activity/egg/home";
+
     private RelativeLayout dialogRoot;
     private RelativeLayout backgroundLayout;
     private ImageView closeView;
     private FirstOrderCapsulePopupResultBean capsuleBean;
+    private String targetUrl = DEFAULT_TARGET_URL;
 
     public FirstOrderCapsuleDialog(Context context, FirstOrderCapsulePopupResultBean bean) {
         super(context);
         this.capsuleBean = bean;
+    }
+
+    public FirstOrderCapsuleDialog(Context context, FirstOrderCapsulePopupResultBean bean, String targetUrl) {
+        this(context, bean);
+        setTargetUrl(targetUrl);
     }
 
     @Override
@@ -78,6 +88,20 @@
                 });
     }
 
+    /**
+     * Sets the address opened when the image area is tapped. A null value restores the default
+     * address; an empty value makes the tap only dismiss the dialog. The value is read at tap
+     * time, so it may be changed after the view has been created.
+     */
+    public FirstOrderCapsuleDialog setTargetUrl(String url) {
+        this.targetUrl = url == null ? DEFAULT_TARGET_URL : url;
+        return this;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
     public void bindClickListeners() {
         // The image area has its own click listener, so a tap on it is handled there and does not
         // reach this root listener.
@@ -90,11 +114,14 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoadErrorAnimationWebViewActivity.class);
-                // The fixed address is passed under the "url" extra key, and the activity is
-                // started before the dismiss.
-                intent.putExtra("url", "https://app.example/activity/egg/home");
-                mContext.startActivity(intent);
+                // An empty target turns the image area into a plain close area.
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    Intent intent = new Intent(mContext, LoadErrorAnimationWebViewActivity.class);
+                    // The target address is passed under the "url" extra key, and the activity
+                    // is started before the dismiss.
+                    intent.putExtra("url", targetUrl);
+                    mContext.startActivity(intent);
+                }
                 dismiss();
             }
         });
